When the TV code request comes back as a normal result whose payload is false, the profile TV code screen only hides its progress indicator. The rejected code stays in the six inputs and in the stored digits, and there is no message, so the user cannot tell whether the code was accepted. A failed request, by contrast, clears the form and shows an error dialog. A false answer should get that same handling: an empty form and an error dialog. A missing (null) payload and a true payload should keep their current behaviour.

The observer gets a `BaseNetworkResource` and branches on the raw ordinal of its status. Ordinal 0 first calls `hideProgress`. Then it only does more when `data` is a non-null `Boolean` that is true: it logs "associateCodeTV", posts the event or shows the toast depending on `startedFlag`, and calls `goBack`. Ordinal 1 hides progress and does the full reset. That means emptying `code1` to `code6`, putting the `form_border` colour filter on all six inputs, setting their text to "", clearing focus on each, and finally calling `showErrorDialog` with the activity and `errorCode`. Ordinal 2 shows the waiting indicator.

The gap is in ordinal 0. The comment above its condition says outright that a null or false payload only hides progress and leaves the entered code on screen. A false boolean on a successful response is the server answering "this code is not valid", so it is a rejection in all but transport. Today the user sees the spinner disappear and nothing else. The six digits remain, and so do the stored strings that `ProfileTVCodeTextWatcher` compares new input against. Retyping the same digits may therefore not even register as a change.

The fix is to treat an explicit false like ordinal 1: reset the form and show the error dialog. A null payload is less clear. It could be a response with no body as easily as a rejection, so I keep it as it is and only hide progress. That keeps the change aimed at the case the code can actually read as a refusal.

I don't want to copy the twenty-odd reset lines from ordinal 1 into ordinal 0. That block is already the bulkiest part of the class: every input is named and cast four times over. So I pull the reset and the dialog into one private static method that both branches call, plus a small static method that returns the six inputs as an `EditText[]`, cast exactly as the current code casts them. The reset walks that array.

One choice I make on purpose is to keep three separate loops: colour filter, then text, then focus. The present code finishes the colour filter on every input before any `setText("")`, and only then clears focus. `setText` fires the text watcher, and clearing focus may fire focus listeners that change the border colour again. Folding the three actions into one loop per input would change the order those callbacks see, and I have no reason to risk that.

`hideProgress` stays outside the shared method. Ordinal 0 already calls it at the very top, before checking the payload. If the helper called it too, a rejected code would hide progress twice. So ordinal 1 keeps its own `hideProgress` call and then calls the helper, and ordinal 0 calls the helper directly.

The payload is read once into a local `Boolean accepted` instead of being cast twice in the condition. The success test becomes `accepted != null && accepted.booleanValue()`, and after that block a plain `accepted != null` check is enough to mean "explicit false". The success path body stays exactly as it is, including its own `return` after `goBack`. So a true payload can never fall through into the rejection handling.

The dialog still gets `baseNetworkResource.errorCode`. For ordinal 1 that is the same value as today. For a false payload on ordinal 0 the status is probably a success, so `errorCode` is probably empty or null. `showErrorDialog` then probably falls back to its generic message, but that still has to be checked in the view model. If it does not, the follow-up belongs there rather than in this observer.

Here are two inputs worked through. A status with ordinal 0 and `data` = `Boolean.FALSE`, after the user typed 1,2,3,4,5,6: today progress is hidden, the inputs still read 1 to 6, `code1` is still "1", and no dialog appears. With the new lines progress is hidden once, all six stored strings and inputs become "", the borders go back to `form_border`, focus is dropped and the error dialog appears. A status with ordinal 1 and the same digits gives the same result before and after. The only difference is that the work now runs through the shared method, in the same order as before.

`data` = `Boolean.TRUE` is untouched. Tracking, then the event or the toast, then `goBack`, then return. `data` = null still just hides progress and returns, and the rewritten comment above the condition now says only that. The class header comment has to mention the new false-payload behaviour too, or it would contradict the code. The ordinal 1 comments about emptied digits and the dialog coming last move to the shared method, since that is where those facts now hold.

Nothing outside the class changes. The fragment still builds the observer with `new ProfileTVCodeObserver(this)` and observes `observeSendTvCode()` as before. The constructor and the public `fragment` field stay as they are. Both new methods are private and static, so there is no new surface.

A test should pin down four things. A false payload on ordinal 0 empties `code1` through `code6` and all six inputs and calls `showErrorDialog` once, without calling `goBack` or logging "associateCodeTV". A null payload calls only `hideProgress`. Ordinal 1 still calls `hideProgress` exactly once, then the reset, then the dialog. A true payload still calls `goBack` and never shows the dialog.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result of submitting a TV code. Ordinal 0 with a true payload logs
  * "associateCodeTV", then either posts a ValidateSuccessCodeEvent or shows a success toast, and
- * leaves through goBack. Ordinal 1 hides progress, clears all six stored digits and their inputs,
- * restores the default border colour and drops focus, then shows an error dialog. Ordinal 2 shows
- * a waiting indicator. The stored code1 to code6 strings are reset together with the inputs
- * because ProfileTVCodeTextWatcher compares new input against them.
+ * leaves through goBack. Ordinal 0 with a false payload counts as a rejected code and, like
+ * ordinal 1, hides progress, clears all six stored digits and their inputs, restores the default
+ * border colour and drops focus, then shows an error dialog. Ordinal 2 shows a waiting indicator.
+ * The stored code1 to code6 strings are reset together with the inputs because
+ * ProfileTVCodeTextWatcher compares new input against them.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -40,9 +41,10 @@
             switch (ordinal) {
                 case 0:
                     profileTVCodeFragment.viewModel.hideProgress();
-                    // A null or false payload only hides progress, leaving the screen open with
-                    // the entered code.
-                    if (((Boolean) baseNetworkResource.data) != null && ((Boolean) baseNetworkResource.data).booleanValue()) {
+                    // A null payload only hides progress, leaving the screen open with the entered
+                    // code. An explicit false means the code was rejected and is handled below.
+                    Boolean accepted = (Boolean) baseNetworkResource.data;
+                    if (accepted != null && accepted.booleanValue()) {
                         TrackingHelper.logEvent(profileTVCodeFragment.analytics, profileTVCodeFragment.getContext(), profileTVCodeFragment.viewModel, "associateCodeTV");
                         // startedFlag chooses between posting the event and showing the toast; the
                         // toast is skipped when there is no activity.
@@ -55,38 +57,15 @@
                         profileTVCodeFragment.goBack();
                         return;
                     }
+                    if (accepted != null) {
+                        // A false payload resets the form and shows the error dialog just as a
+                        // failed request does, instead of leaving the rejected code in place.
+                        resetRejectedCode(profileTVCodeFragment, baseNetworkResource);
+                    }
                     return;
                 case 1:
                     profileTVCodeFragment.viewModel.hideProgress();
-                    // The stored digits are emptied along with the inputs, so the next entry
-                    // starts from empty strings rather than the rejected code.
-                    profileTVCodeFragment.code1 = "";
-                    profileTVCodeFragment.code2 = "";
-                    profileTVCodeFragment.code3 = "";
-                    profileTVCodeFragment.code4 = "";
-                    profileTVCodeFragment.code5 = "";
-                    profileTVCodeFragment.code6 = "";
-                    ((EditText) profileTVCodeFragment.binding.codeInput1).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) profileTVCodeFragment.binding.codeInput1).getContext(), R.color.form_border), PorterDuff.Mode.SRC_ATOP);
-                    ((EditText) profileTVCodeFragment.binding.codeInput2).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) profileTVCodeFragment.binding.codeInput2).getContext(), R.color.form_border), PorterDuff.Mode.SRC_ATOP);
-                    ((EditText) profileTVCodeFragment.binding.codeInput3).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) profileTVCodeFragment.binding.codeInput3).getContext(), R.color.form_border), PorterDuff.Mode.SRC_ATOP);
-                    ((EditText) profileTVCodeFragment.binding.codeInput4).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) profileTVCodeFragment.binding.codeInput4).getContext(), R.color.form_border), PorterDuff.Mode.SRC_ATOP);
-                    ((EditText) profileTVCodeFragment.binding.codeInput5).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) profileTVCodeFragment.binding.codeInput5).getContext(), R.color.form_border), PorterDuff.Mode.SRC_ATOP);
-                    ((EditText) profileTVCodeFragment.binding.codeInput6).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) profileTVCodeFragment.binding.codeInput6).getContext(), R.color.form_border), PorterDuff.Mode.SRC_ATOP);
-                    ((EditText) profileTVCodeFragment.binding.codeInput1).setText("");
-                    ((EditText) profileTVCodeFragment.binding.codeInput2).setText("");
-                    ((EditText) profileTVCodeFragment.binding.codeInput3).setText("");
-                    ((EditText) profileTVCodeFragment.binding.codeInput4).setText("");
-                    ((EditText) profileTVCodeFragment.binding.codeInput5).setText("");
-                    ((EditText) profileTVCodeFragment.binding.codeInput6).setText("");
-                    ((EditText) profileTVCodeFragment.binding.codeInput1).clearFocus();
-                    ((EditText) profileTVCodeFragment.binding.codeInput2).clearFocus();
-                    ((EditText) profileTVCodeFragment.binding.codeInput3).clearFocus();
-                    ((EditText) profileTVCodeFragment.binding.codeInput4).clearFocus();
-                    ((EditText) profileTVCodeFragment.binding.codeInput5).clearFocus();
-                    ((EditText) profileTVCodeFragment.binding.codeInput6).clearFocus();
-                    // The error dialog comes last, after the form is reset, and receives the
-                    // result's errorCode.
-                    profileTVCodeFragment.viewModel.showErrorDialog(profileTVCodeFragment.getActivity(), baseNetworkResource.errorCode);
+                    resetRejectedCode(profileTVCodeFragment, baseNetworkResource);
                     return;
                 case 2:
                     if (profileTVCodeFragment.getActivity() != null) {
@@ -101,4 +80,39 @@
             }
         }
     }
+
+    // Shared by a false payload on ordinal 0 and by ordinal 1; callers hide progress themselves.
+    // The stored digits are emptied along with the inputs, so the next entry starts from empty
+    // strings rather than the rejected code. Colour, text and focus are applied in separate passes
+    // to keep their order. The error dialog comes last and receives the result's errorCode.
+    private static void resetRejectedCode(ProfileTVCodeFragment profileTVCodeFragment, BaseNetworkResource baseNetworkResource) {
+        profileTVCodeFragment.code1 = "";
+        profileTVCodeFragment.code2 = "";
+        profileTVCodeFragment.code3 = "";
+        profileTVCodeFragment.code4 = "";
+        profileTVCodeFragment.code5 = "";
+        profileTVCodeFragment.code6 = "";
+        EditText[] codeInputs = codeInputs(profileTVCodeFragment);
+        for (EditText codeInput : codeInputs) {
+            codeInput.getBackground().mutate().setColorFilter(ContextCompat.getColor(codeInput.getContext(), R.color.form_border), PorterDuff.Mode.SRC_ATOP);
+        }
+        for (EditText codeInput : codeInputs) {
+            codeInput.setText("");
+        }
+        for (EditText codeInput : codeInputs) {
+            codeInput.clearFocus();
+        }
+        profileTVCodeFragment.viewModel.showErrorDialog(profileTVCodeFragment.getActivity(), baseNetworkResource.errorCode);
+    }
+
+    private static EditText[] codeInputs(ProfileTVCodeFragment profileTVCodeFragment) {
+        return new EditText[] {
+            (EditText) profileTVCodeFragment.binding.codeInput1,
+            (EditText) profileTVCodeFragment.binding.codeInput2,
+            (EditText) profileTVCodeFragment.binding.codeInput3,
+            (EditText) profileTVCodeFragment.binding.codeInput4,
+            (EditText) profileTVCodeFragment.binding.codeInput5,
+            (EditText) profileTVCodeFragment.binding.codeInput6
+        };
+    }
 }
